While a client is streaming, frames handed to sendData are lost whenever two arrive before the worker has written the first, because only the newest one is kept. In an encoded stream a missing frame can spoil the picture for those that follow. A streaming client should receive every frame, in the order it was handed over. sendData must still return without waiting for the network, and memory must stay bounded if a client stops reading, even if that costs it frames. A client that has just sent "start" should still get the latest frame first, and stop must still end the stream.

Today sendData does nothing but assign its argument to the volatile field sendData. The worker loop reads that field, compares the array with sent by reference, and writes it if it is new and not empty. The field is therefore a slot with room for one frame. Nothing tells the caller whether the worker has already picked up the previous frame, so a second call simply overwrites it.

The overwrite matters because out.write and out.flush can take as long as the network does, and the worker does not look at the field during that time. Suppose frame A is being written when the caller hands over B and then C. Under the present lines the worker returns from the write, reads C, and never sees B, so the client gets A, C. With frames kept in order, B and C both wait behind A and the client gets A, B, C.

For raw pictures, skipping to the newest would be a reasonable policy. Here CameraEncodeTask builds the sender with mEncoder and passes data to sendData, so the frames are most likely encoder output. Encoded frames commonly depend on earlier ones, so one lost frame can damage the picture until the next independent frame arrives. The loss also depends on timing, which makes it hard to recognise from the client side.

The fix is a first-in, first-out queue between the caller and the worker. A blocking put on a bounded queue would avoid every loss, but it would also make sendData wait for a slow client, and the caller is probably the code that drains the encoder. Stalling it there would be worse than the present fault. So sendData only takes a short lock, appends the frame and signals the worker. The lock is never held during a socket write.

An unbounded queue is no good either, because a client that stops reading would make it grow for as long as the camera runs. I limit it to 60 waiting frames. When the 61st arrives, the backlog is cleared and only the new frame is kept, which is in effect what the single slot does now. Dropping just the oldest frame would keep a slow client permanently at the limit, with a new gap for each further frame. Clearing everything gives one larger gap and then 60 frames of headroom. A client that falls this far behind still loses frames, and without knowing the format of the data I cannot pick a better place to resume.

Frames should only queue up while somebody is receiving them. With no client streaming, sendData keeps just the latest frame, as it does today. When a client sends "start", the worker puts that latest frame into the empty queue and sets streaming under the same lock. A concurrent sendData call then falls either wholly before this step, and supplies the latest frame, or wholly after it, and is queued behind. No frame can be missed or queued twice at that boundary. If nothing has been handed over yet, the initial empty array is queued and the existing isNotEmpty test discards it.

The reference comparison stays in the worker. Handing over the same array twice in a row still produces one write, while a new array with equal bytes is still written again. The queue does hold references for longer than the slot did, so a caller must not modify an array after passing it in. The comparison already assumes a fresh array per frame, but it is worth checking that the caller really allocates one each time.

Waiting also has to work properly. The present inner loop spins while there is nothing new to write, whereas the worker can now sleep on a condition until a frame is added. That makes stop responsible for waking it. stop clears sending first and then signals under the lock, so the worker either sees the cleared flag before it waits or is woken from the wait. In both cases it gets no frame and leaves the loop. Any frames still queued at that moment are not sent.

The other way out of the loop is an exception from out.write when the client has gone. The streaming state must be reset then as well, otherwise sendData would go on filling the queue with nobody reading it, and the next client would begin with stale frames. A finally block clears the flag and the queue on every exit.

A test should hand over several distinct arrays in quick succession to a streaming client and check that all their bytes arrive in order. Further cases should pin down that a late client gets the latest frame first, that a second client receives nothing from the first one's backlog, that sendData returns promptly when the client does not read, and that stop ends a stream that is waiting for a frame. The header comment, which says volatile fields carry the latest frame, has to change too.

@@ -2,8 +2,8 @@
  * Serves encoded video over TCP on port 5001 to one client at a time. The port is bound when the
  * object is built. start starts the supplied codec and runs the accept loop on a single worker
  * thread, and stop ends that loop. A client that sends the line "start" receives frames published
- * through sendData until stopping, and the volatile fields carry the running flag and the latest
- * frame between the caller and the worker.
+ * through sendData until stopping. A volatile running flag and a lock-guarded queue of frames are
+ * shared between the caller and the worker.
  */
 package com.zalvozo.remotecamera.task
 
@@ -14,8 +14,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SendVideoTask (val codec: MediaCodec): Runnable {
 
@@ -28,7 +31,12 @@
      */
     private val serverSocket = ServerSocket()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    @Volatile
+    // frameLock guards sendData (the latest frame), pendingFrames and streaming.
+    private val frameLock = ReentrantLock()
+    private val frameAdded = frameLock.newCondition()
+    private val pendingFrames = ArrayDeque<ByteArray>()
+    private val maxPendingFrames = 60
+    private var streaming = false
     private var sendData = byteArrayOf()
 
     init {
@@ -37,7 +45,25 @@
     }
 
     fun sendData(data: ByteArray) {
-        sendData = data
+        frameLock.withLock {
+            sendData = data
+            if (streaming) {
+                // A client this far behind loses its whole backlog, so that memory stays bounded.
+                if (pendingFrames.size >= maxPendingFrames) {
+                    pendingFrames.clear()
+                }
+                pendingFrames.add(data)
+                frameAdded.signal()
+            }
+        }
+    }
+
+    // Waits for the oldest unsent frame; returns null once stop() has cleared sending.
+    private fun nextFrame(): ByteArray? = frameLock.withLock {
+        while (sending && pendingFrames.isEmpty()) {
+            frameAdded.await()
+        }
+        if (sending) pendingFrames.removeFirst() else null
     }
 
     fun start() {
@@ -48,6 +74,8 @@
 
     fun stop() {
         sending = false
+        // Wakes a worker that is waiting for a frame.
+        frameLock.withLock { frameAdded.signalAll() }
         if (this::socket.isInitialized) {
             socket.close()
         }
@@ -75,16 +103,27 @@
                 }
 
                 if ("start" == msg) {
-                    // Each frame handed over by sendData is written once.
+                    // The latest frame goes first, then those handed over by sendData, in order.
                     var sent = byteArrayOf()
-                    while (sending) {
-                        val data = sendData
-                        // Compares by reference, so the same array is written once, while a new
-                        // array with equal bytes is written again.
-                        if (data.isNotEmpty() && data !== sent) {
-                            out.write(data)
-                            out.flush()
-                            sent = data
+                    frameLock.withLock {
+                        pendingFrames.add(sendData)
+                        streaming = true
+                    }
+                    try {
+                        while (sending) {
+                            val data = nextFrame() ?: break
+                            // Compares by reference, so the same array twice in a row is written
+                            // once, while a new array with equal bytes is written again.
+                            if (data.isNotEmpty() && data !== sent) {
+                                out.write(data)
+                                out.flush()
+                                sent = data
+                            }
+                        }
+                    } finally {
+                        frameLock.withLock {
+                            pendingFrames.clear()
+                            streaming = false
                         }
                     }
                 }
